The PIN helpers can write a digit into the active slot or wipe all four slots, but a single digit cannot be erased. appendDigit always stores a value from 0 to 9 and never moves the active slot. resetPin clears everything and sends the index back to slot 0. So a keyboard-style flow has no support here: type a digit and move on, press backspace to clear the last digit and step back. Each caller has to rebuild that logic. Please add typing and erasing that move the active slot like a text cursor and clear the error the same way appendDigit does.

The helpers at the bottom of the file work on the same holders that PinSetupScreen creates. Those are a list of four slots, where null means empty, an index holder for the active slot, and an error holder. appendDigit copies the list with G_2.K. It sets the slot at stateToInt(indexState) to the digit wrapped into 0..9, stores the copy and clears the error. Its own doc says the index is not advanced. resetPin puts four fresh nulls in the slot holder and sets the index to 0. Nothing in between lets a caller empty one slot. Nothing advances the cursor after a digit either.

The key handler that uses these helpers calls appendDigit for typed digits. It also calls appendDigit for the up/down adjustments, with current + 1 or current - 1. It works out previousSlot and nextSlot from stateToInt itself. So appendDigit has to stay exactly as it is. Making it auto-advance would break the arrow adjustments, which must leave the cursor where it is. The new behaviour belongs in separate helpers.

For typing I want typeDigit(pinState, indexState, errorState, digit). It calls appendDigit unchanged, so the wrapping, the list replacement and the error clearing all come from one place. Then it moves the index forward by one, but only while the index is below the last slot. The cursor stops on the final slot, so a fifth digit overwrites the fourth and does not run off the list. Without that stop, the next appendDigit would hit IndexOutOfBoundsException from set.

The last-slot bound should come from the list in the holder, not from a literal 3. PinSetupScreen and resetPin both build four slots today. If the slot count ever changes, a bound read from the list size follows it automatically. I will add a small private helper, lastSlotIndex, that returns the size of the stored list minus one. It sits next to stateToInt because both only read a holder. Keeping it private means no new public surface beyond the two entry points.

For erasing I want clearDigit(pinState, indexState, errorState) to behave like backspace in a text field. It reads the current index and copies the list with G_2.K, as appendDigit does. If the active slot is filled, it empties that slot and leaves the index alone. If the active slot is already empty and the index is above 0, it steps back one slot and empties that one. At index 0 with an empty slot there is nothing to remove, so the index stays at 0. The helper then stores the copied list, writes the possibly changed index and clears the error.

The error is cleared in every case, even when nothing was erased. appendDigit clears it on every call, so any key press dismisses the message. Keeping the same rule for backspace means the error text does not behave differently depending on which key was pressed. Writing the index back when it has not changed should be harmless. A state holder like this probably ignores a write of an equal value.

I considered having clearDigit call resetPin when the cursor is at 0, or clearing every slot after the cursor. Neither fits the display. PinSlots draws each element separately: "_" for a null slot, the digit for the active filled slot and "•" for other filled slots. Erasing one slot should change exactly one of those boxes. I also considered a shared private helper that writes one slot, used by both appendDigit and clearDigit. That would change the order in which appendDigit reads its two holders, and so which exception a broken holder raises first. I prefer to leave appendDigit untouched and repeat the copy, set and store sequence in clearDigit. That sequence is only three lines.

Here are some examples with slots [1, 2, null, null] and index 2. Today appendDigit with 7 gives [1, 2, 7, null] and the index stays 2. With the new lines, typeDigit with 7 gives the same list and index 3. Another typeDigit with 5 gives [1, 2, 7, 5], and the index stays 3 because 3 is not below lastSlotIndex, which is 3. clearDigit then empties slot 3, giving [1, 2, 7, null] at index 3. A second clearDigit finds slot 3 empty, moves to index 2 and gives [1, 2, null, null]. On the screen, slot 2 goes from "•" to the active "_".

At the edges, clearDigit with index 0 and [null, null, null, null] stores an equal new list, keeps index 0 and clears the error. typeDigit with a negative or large digit inherits appendDigit's wrapping, so -1 stores 9. Both new helpers still expect an index between 0 and the last slot, like appendDigit. An index outside that range makes get or set throw IndexOutOfBoundsException, and the docs will say so. A null value in the index holder still fails inside stateToInt, as it does today.

Nothing existing changes signature or behaviour. PinSetupScreen, PinSlots, resetPin, stateToInt and appendDigit keep their code, so every current caller compiles and gets what it gets today. The only comment that goes stale is the header line saying resetPin and appendDigit write to the slot and index holders. It has to name the two new helpers and say they move the index. The appendDigit doc gains a pointer to typeDigit for callers who want the cursor to move.

The key handler probably wants to switch its typed-digit path to typeDigit and bind a delete or backspace key to clearDigit. That wiring lives outside this file and can follow separately. The new helpers work on the same holders the handler already passes in, so the handler needs no changes first.

A test should cover typeDigit moving from index 0 to 3 over three digits and then staying at 3 on the fourth and fifth digits, with the last digit overwriting slot 3. It should also cover clearDigit on a filled active slot, keeping the index, and on an empty active slot, stepping back and emptying the previous one. It needs clearDigit at index 0 with an empty slot leaving the index at 0. For every helper it should check that the error holder ends up null. It should also check that the slot holder receives a new list object rather than the old one edited in place.

@@ -4,7 +4,8 @@
  * entered PIN and an error, each once per screen. It then picks a title and subtitle from the mode
  * and passes every holder, both callbacks and the texts to PinScreenBody, shown inside f0.a_2.d
  * with onDismiss. PinSlots draws one column per slot with an up arrow, a digit box and a down
- * arrow. resetPin and appendDigit write to the same slot and index holders.
+ * arrow. resetPin, appendDigit, typeDigit and clearDigit write to the same slot and index
+ * holders. typeDigit and clearDigit also move the active index, like a cursor in a text field.
  */
 package app.pin;
 
@@ -215,6 +216,14 @@
    }
 
    /**
+    * Index of the last slot in the list held by pinState, taken from the list's size so it
+    * follows the number of slots the holder was created with.
+    */
+   private static int lastSlotIndex(r0_2 pinState) {
+      return ((List)pinState.getValue()).size() - 1;
+   }
+
+   /**
     * Puts a new list of four nulls into the holder instead of editing the old one, and moves the
     * active index back to slot 0.
     */
@@ -225,6 +234,26 @@
       }
       pinState.setValue(slots);
       indexState.setValue(Integer.valueOf(0));
+   }
+
+   /**
+    * Erases one digit like backspace. A filled active slot is emptied and the index stays. An
+    * empty active slot moves the index back one and empties that slot instead. At index 0 with
+    * an empty slot nothing is erased. The error is cleared in every case, as appendDigit does.
+    * The index must point into the slot list, or get and set throw IndexOutOfBoundsException.
+    */
+   public static final void clearDigit(r0_2 pinState, r0_2 indexState, r0_2 errorState) {
+      int index = stateToInt(indexState);
+      ArrayList slots = G_2.K((List)pinState.getValue());
+      if(slots.get(index) == null && index > 0) {
+         index--;
+      }
+
+      // Like resetPin and appendDigit, a new list is stored instead of editing the old one.
+      slots.set(index, null);
+      pinState.setValue(slots);
+      indexState.setValue(Integer.valueOf(index));
+      errorState.setValue(null);
    }
 
    public static final void PinSlots(List pinSlots, int activeIndex, W.m_2 composer, int changed) {
@@ -500,7 +529,8 @@
    /**
     * Writes the digit into the slot at the current index and clears the error. The index is not
     * advanced here. The index must be between 0 and 3 for the four-slot list, or set throws
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. typeDigit does the same and then moves the index to the next
+    * slot.
     */
    public static final void appendDigit(r0_2 pinState, r0_2 indexState, r0_2 errorState, int digit) {
       ArrayList slots = G_2.K((List)pinState.getValue());
@@ -511,4 +541,17 @@
       pinState.setValue(slots);
       errorState.setValue(null);
    }
+
+   /**
+    * Writes the digit through appendDigit, then moves the index to the next slot. The index
+    * stops on the last slot, so further digits overwrite that slot instead of leaving the list.
+    */
+   public static final void typeDigit(r0_2 pinState, r0_2 indexState, r0_2 errorState, int digit) {
+      appendDigit(pinState, indexState, errorState, digit);
+      int index = stateToInt(indexState);
+      if(index < lastSlotIndex(pinState)) {
+         indexState.setValue(Integer.valueOf(index + 1));
+      }
+
+   }
 }
